When a user confirms clearing a chat, the messages are deleted in the background and the outcome appears only as a toast. The screen that opened the dialog never learns whether the deletion worked, so it cannot refresh its message list at the right moment, and the cause of a failure is lost to it. Let the opening screen optionally be told, on the main thread, that the conversation is cleared or that clearing failed, with the exception where there is one. Screens that do not ask for this keep the same dialogs and toasts.

The dialog does its job in isolation. Confirming starts the deletion off the main thread and closes the confirmation at once, and a progress dialog stays up until something comes back. What comes back ends in a toast and nowhere else. The user reads the toast, but the code that opened the dialog has no signal at all, neither for success nor for failure.

That matters because the opening screen is probably a chat or a chat settings page that still holds the old messages in a list. It has to know when they are gone. The only event it could hook into today is the dismissal of the confirmation dialog, and that is misleading: the dialog closes when the deletion starts, not when it ends. A refresh at that point may well read the messages that are still being removed.

Failure is worse off. In onError the Throwable arrives as e, and the method dismisses the progress dialog, clears subscription and shows the fixed text im_chat_clear_chat_recorder_faild. The exception itself is not used there. A false result in handleResult shows the same text. So two different situations look identical on screen, which is fine for a user, but the opening screen cannot tell them apart either, or even that one of them happened.

I want an optional listener with two methods, onCleared and onClearFailed. Both receive the conversation, so one listener object can serve several dialogs. onClearFailed also receives the exception, or null when the deletion simply reports false. I prefer two named methods to a single one with a boolean, because the caller then cannot forget the failing branch, and the error parameter only exists where it means something.

The setter follows the habit of the class. ClearChatRecorderDialog is a MaterialDialog.Builder, configured through calls such as positiveText and negativeText, so clearListener returns this and reads as one more step before show(). I do not add a constructor parameter. The program creates the dialog with a context, an id string and a conversation and calls show() on it directly, and that has to compile and behave as it does now.

Another route is to expose the Observable and let the screen subscribe. That makes every caller deal with rx, with the scheduler and with the subscription guard, and it invites a second deletion alongside the first one. The class already owns all of that, and a small callback keeps it there.

The more delicate question is when to call the listener. The obvious spot is the end of handleResult as it stands, called from onNext. I do not like that, because at that moment subscription is still set; only onCompleted clears it. By the class's own rule the deletion still counts as running, so a listener that reacts by starting over runs into the guard. Also, rx routes an exception thrown inside onNext to onError, so a faulty listener makes a successful deletion show the failure toast as well.

So onNext only remembers the value in a field of the subscriber, cleared, and the report happens in onCompleted through handleResult(cleared, null). onError goes to the same method with handleResult(false, e). There is then one place that ends a deletion: it releases the guard, dismisses the progress dialog, shows the toast and finally tells the listener. The duplicated dismissal and failure toast in onError are no longer needed.

Take a deletion that yields true. Today onNext(true) dismisses the progress dialog and shows im_chat_clear_chat_recorder_sucs, and then onCompleted sets subscription to null. With the change onNext(true) sets cleared to true, and onCompleted calls handleResult(true, null), which sets subscription to null, dismisses the progress dialog, shows the same success toast and calls onCleared(conversation). The user sees the same thing, since completion should follow the value directly.

Now take a deletion that throws an IllegalStateException. Today onError dismisses the progress dialog, sets subscription to null and shows the failure toast, and the exception goes no further. With the change handleResult(false, e) does those three things and then calls onClearFailed(conversation, e) with that very exception. If the deletion yields false instead, the toast is the same and the listener gets onClearFailed(conversation, null), so the null marks the case where nothing was thrown.

One edge case improves along the way. If the source ever completes without a value, the present onCompleted only clears subscription, and the progress dialog stays on screen. With cleared starting out as false, that case ends as a failure, with the dialog gone and the toast shown. I expect the source always emits one value before completing, so this is a safety margin and not the reason for the design.

The listener is read when the outcome arrives, not when the deletion starts. A screen that closes in the meantime can pass null to clearListener and is then left alone, while the deletion itself carries on. Without a listener handleResult returns right after the toast. Cancelling the confirmation does not reach the listener, since only onCompleted and onError lead to handleResult; the interface speaks about confirmed deletions only, and I say so in its comment.

An exception thrown by the listener itself remains the caller's bug. Because the call now comes from onCompleted, what rx does with it depends on the library version, and that still has to be checked; some versions may pass it on to onError, which would report a failure after the success. I do not catch it here, because swallowing a fault in the opening screen's code hides it. The file comment also needs a sentence about the listener, and the comment in onError should say who gets the exception.

A test should use a fake conversation whose deletion can yield true, yield false or throw. It should pin down that exactly one listener method is called per deletion, on the main thread, with the same conversation, and with the thrown exception or null as the error. It should check that a second deletion can be confirmed after the callback, that passing null mid-way silences the callback, and that a dialog without a listener still shows its progress dialog and toast.

@@ -3,7 +3,8 @@
  * off the main thread and reports the outcome with a toast. The positive button starts the
  * deletion and closes the dialog at once. A progress dialog stays up until the result or an error
  * arrives on the main thread. A non-null subscription marks a deletion in progress and blocks a
- * second one until onCompleted or onError clears it.
+ * second one until onCompleted or onError clears it. The screen that opens the dialog can set an
+ * OnClearListener, which is told the same outcome right after the toast.
  */
 package com.nd.module_im.im.dialog;
 
@@ -24,6 +25,30 @@
 import rx.schedulers.Schedulers;
 
 public class ClearChatRecorderDialog extends MaterialDialog.Builder{
+	/**
+	 * Tells the screen that opened the dialog how a confirmed deletion ended. One of the two
+	 * methods is called per deletion, on the main thread and after the toast. Cancelling the
+	 * confirmation calls neither.
+	 */
+	public interface OnClearListener {
+		/**
+		 * The messages of the conversation are deleted.
+		 *
+		 * @param conversation the conversation that was cleared
+		 */
+		void onCleared(IConversation conversation);
+
+		/**
+		 * The deletion failed; messages may still be there.
+		 *
+		 * @param conversation the conversation that was to be cleared
+		 * @param error the exception that ended the deletion, or null if it only reported false
+		 */
+		void onClearFailed(IConversation conversation, Throwable error);
+	}
+
+	// Optional; read when the outcome arrives, so it can be replaced while a deletion runs.
+	private OnClearListener clearListener;
 	private ProgressDialog progressDialog;
 	private Context context;
 	private IConversation conversation;
@@ -38,6 +63,17 @@
 		content(R.string.im_chat_confirm_clear);
 
 		setupButtons();
+	}
+
+	/**
+	 * Sets who is told the outcome of the deletion.
+	 *
+	 * @param listener the listener, or null to tell nobody, for instance once the screen closes
+	 * @return this builder
+	 */
+	public ClearChatRecorderDialog clearListener(OnClearListener listener) {
+		this.clearListener = listener;
+		return this;
 	}
 
 	private void setupButtons(){
@@ -87,30 +123,33 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Subscriber<Boolean>() {
+				// Stays false until the deletion reports success.
+				private boolean cleared = false;
+
 				@Override
 				public void onCompleted() {
-					subscription = null;
+					handleResult(cleared, null);
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					if(progressDialog != null) {
-						progressDialog.dismiss();
-					}
-
-					subscription = null;
-
 					// Unlike the blacklist dialogs, an error shows the fixed failure text rather
-					// than a message built from the exception.
-					ToastUtils.display(context, R.string.im_chat_clear_chat_recorder_faild);
+					// than a message built from the exception. Only the listener receives the
+					// exception itself.
+					handleResult(false, e);
 				}
 
 				@Override
 				public void onNext(Boolean result) {
-					handleResult(result);
+					// Only remembered here; the outcome is reported once the deletion has
+					// completed and no longer counts as in progress.
+					cleared = result;
 				}
 				
-				public void handleResult(Boolean result) {
+				public void handleResult(boolean result, Throwable error) {
+					// Released first, so that the listener may already start over.
+					subscription = null;
+
 					if(progressDialog != null) {
 						progressDialog.dismiss();
 					}
@@ -122,6 +161,16 @@
 					} else {
 						ToastUtils.display(context, R.string.im_chat_clear_chat_recorder_faild);
 					}
+
+					if(clearListener == null) {
+						return;
+					}
+
+					if(result) {
+						clearListener.onCleared(conversation);
+					} else {
+						clearListener.onClearFailed(conversation, error);
+					}
 				}
 			});
 		}
